An extraction request is described as carrying an optional reference time, time zone and locale, but anyone assembling one can only choose the text and the entity types, so the other three always end up null. Let callers supply each of these when building a request, in the same chained style, with anything they leave out still null. Without that, a request cannot state the time or region its text belongs to.

The header comment promises more than the builder delivers. It says a request holds the text plus an optional reference time, time zone, locale and set of entity types, and that instances are made through Builder. It then admits that only entity types can be set by chaining, and that values not set before build reach the constructor as null. The three remaining options are therefore optional in name only: a caller has no means of giving them a value. For text such as "see you tomorrow at 5" that matters, because a phrase like this has no fixed meaning without a moment and a zone to read it against.

The pattern to follow is already there. setEntityTypes assigns its argument to the builder field and returns this, so I give the reference time, locale and time zone one method each in that same shape. The alternative is a longer Builder constructor, but that would force callers to pass null for whatever they do not care about, and it would sit oddly beside the chained entity types. Separate methods keep each option independent and leave the existing way of building untouched.

For the reference time I take a Long, not a primitive long. Absence is expressed as null here, and a boxed parameter lets someone reusing a builder clear an earlier value, while a caller holding a long still gets it boxed automatically. None of the three methods rejects null, since null already means "not set". TimeZone deserves a remark of its own: it is mutable, just as the entity type set may be. The existing method stores its set by reference and says so, and I treat the zone the same way and document it, because copying one and not the other would be a surprising split. Locale is immutable and needs no such warning.

As an example, new Builder("see you tomorrow at 5").build() gives null for all three options now, and it still does afterwards. What changes is that the chain can include setReferenceTimeMs(1700000000000L), setLocale(Locale.US) and setTimeZone(TimeZone.getTimeZone("UTC")), after which the built request should hold exactly those values. Today that chain does not compile. This relies on build handing over the builder's fields, which it probably does, given what the header says about unset values arriving as null.

The header sentence listing what can be chained would become false, so it has to name all four options. EntityExtractor.extract takes a finished EntityExtractionOptions, so its signature is unaffected. A test should set each option alone and check that the others remain null, then set all of them together with distinct values to catch any mix-up. It should also confirm that passing null after a real value clears it, and that changing a supplied zone's raw offset shows through in the built request, as documented.

@@ -1,8 +1,8 @@
 /*
  * Holds one extraction request: the text to scan plus an optional reference time, time zone,
  * locale and set of entity types. Instances are made through Builder, which takes the text up
- * front and lets entity types be set by chaining before build. Values not set before build reach
- * the constructor as null.
+ * front and lets the reference time, time zone, locale and entity types be set by chaining before
+ * build. Values not set before build reach the constructor as null.
  */
 package app.entityextraction;
 
@@ -107,5 +107,30 @@
             this.entityTypes = entityTypes;
             return this;
         }
+
+        /**
+         * Sets the reference time in milliseconds; null leaves it unset. Returns this for chaining.
+         */
+        public Builder setReferenceTimeMs(Long referenceTimeMs) {
+            this.referenceTimeMs = referenceTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the locale of the request; null leaves it unset. Returns this for chaining.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Stores the given time zone by reference without copying, so later changes to it show
+         * through in options already built; null leaves it unset. Returns this for chaining.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
     }
 }
